The sort column container repeats the same plumbing in almost every method. The "SortColumnInfo" type name is typed out six times. The cast-and-unwrap of an incoming info and the wrap-and-cast of a returned child are each written out inline several times. The reorder method walks its array with a hand-kept index and length. A typo in any one type-name literal would quietly address the wrong children. Please consolidate this so each concern is stated once. Every public method must behave exactly as today, including the null cases and the editability checks.

Every method in this adapter does one of three things with the wrapped container element. It names the child type "SortColumnInfo" for a lookup, count, iterator, array or creation call. It turns an incoming ISortColumnInfo back into its model element by casting to ModelWrapperBase and calling getElement. Or it turns a raw child back into an ISortColumnInfo by calling wrap and casting the result. Each of these is written inline wherever it is needed. The type-name literal appears six times: in getChildAt, childrenCount, childIterator, toChildrenArray, createChild and getChildByName. The unwrap cast appears in addSortColumnInfo, removeSortColumnInfo and the reorder loop. The wrap cast appears in getSortColumnInfoByIndex, the array loop, createSortColumnInfo and getSortColumnInfoByName.

The literal is the riskiest repetition. The container addresses its children purely by that string. If one occurrence drifts, say a trailing space or a different case, that single method silently talks to a different, probably empty, set of children. The compiler catches none of it. A single private constant makes the type name a fact stated once. I keep it private because the string is an internal detail of how this adapter talks to its element. No caller needs it.

The two casts are less dangerous, but they are noisy. They also encode an assumption: every ISortColumnInfo handed in is really one of our wrappers. That assumption should live in one place. I give it two small private helpers. One is a static unwrap that takes an ISortColumnInfo and returns the ModelElement2 behind it. The other is an instance helper, wrapSortColumnInfo, that calls the inherited wrap and casts the result to ISortColumnInfo. The wrap helper has to be an instance method because wrap is called unqualified, so it is presumably an instance method of ModelWrapperBase. The unwrap helper only calls getElement on its argument and touches no state of this object, so it can be static. Its return type is ModelElement2 because that is the type this class's own getElement override declares. The base method probably declares the same type, since the results are already passed straight to addChild, removeChild and ChildList.add.

I considered a more generic helper in ModelWrapperBase itself, because sibling containers almost certainly share the same shape. That reaches outside this file and commits other classes to a design they may not fit. Here the point is only to make this adapter say each thing once.

The reorder method builds a ChildList from the incoming array. Today it first computes a length that is zero for a null array, then loops with an index. The comment says a null array is treated as empty. I keep exactly that behaviour. The loop becomes an enhanced for over the array, guarded by a null check, so a null array still adds nothing and reorderChildren is still called with an empty list. I reword the comment so it stays true: it now says the loop is skipped rather than that a length is forced to zero. The @Override annotation on getElement, which overrides ModelWrapperBase, already needs Java 5, so the enhanced for is available.

Everything else stays put on purpose. removeSortColumnInfoByIndex still calls ensureEditable before the lookup and again inside removeSortColumnInfo. Dropping the first call would let an out-of-range lookup fail before the editability check, which changes which exception a caller sees. That is not a simplification I want to sneak in. toSortColumnInfoArray still returns null when the element returns a null children array, and its existing comment stays accurate. The order of ensureEditable relative to each element call is unchanged in addSortColumnInfo, removeSortColumnInfo, reorderSortColumnInfo and createSortColumnInfo.

Casting behaviour is preserved too. Passing an ISortColumnInfo that is not a ModelWrapperBase still throws ClassCastException, now from inside unwrap instead of the call site. Likewise a wrapped child that is not an ISortColumnInfo still fails the cast, now inside wrapSortColumnInfo. Passing null to addSortColumnInfo still throws NullPointerException when getElement is invoked on it. A null entry inside the reorder array behaves the same way.

Two examples. Take a container with two SortColumnInfo children, a then b, and call getSortColumnInfoByIndex(1). Today that evaluates getChildAt("SortColumnInfo", 1), wraps b and casts it. Afterwards it evaluates getChildAt(CHILD_TYPE, 1) with CHILD_TYPE holding the same string, and returns the same wrapped b. Now call reorderSortColumnInfo(null). Today length becomes 0, the loop does not run, and reorderChildren receives an empty ChildList. Afterwards the null guard skips the loop and reorderChildren receives the same empty ChildList. A two-element array of wrappers for b and a produces a list holding b's element then a's element, both before and after.

A test should pin down the cases most likely to break. Each of count, iterator, array, byIndex, byName and create must still address "SortColumnInfo" children. A container that also holds children of another type should show that only the sort column infos are counted and returned. reorderSortColumnInfo(null) must still call reorderChildren with an empty list. toSortColumnInfoArray must still return null when the element yields a null array. Removing by index on a read-only container must still fail on the editability check before anything else.

@@ -15,6 +15,8 @@
 	
 	protected final ContainerElement element;
 	
+	private static final String CHILD_TYPE = "SortColumnInfo";
+	
 	public SortColumnInfoContainer(ModelElement2 element) {
 		// The cast throws ClassCastException if the element is not a ContainerElement.
 		this.element = (ContainerElement) element;
@@ -27,16 +29,16 @@
 	
 	public void addSortColumnInfo(ISortColumnInfo addedChild) {
 		ensureEditable();
-		element.addChild(((ModelWrapperBase) addedChild).getElement());
+		element.addChild(unwrap(addedChild));
 	}
 	
 	public void removeSortColumnInfo(ISortColumnInfo removedChild) {
 		ensureEditable();
-		element.removeChild(((ModelWrapperBase) removedChild).getElement());
+		element.removeChild(unwrap(removedChild));
 	}
 	
 	public ISortColumnInfo getSortColumnInfoByIndex(int index) {
-		return (ISortColumnInfo) wrap(element.getChildAt("SortColumnInfo", index));
+		return wrapSortColumnInfo(element.getChildAt(CHILD_TYPE, index));
 	}
 	
 	public void removeSortColumnInfoByIndex(int index) {
@@ -49,25 +51,26 @@
 	public void reorderSortColumnInfo(ISortColumnInfo[] sortColumnInfos) {
 		ensureEditable();
 		ChildList list = new ChildList();
-		// A null array is treated as empty, so the children are reordered against an empty list.
-		int length = (sortColumnInfos == null) ? 0 : sortColumnInfos.length;
-		for (int i = 0; i < length; i++) {
-			ISortColumnInfo object = sortColumnInfos[i];
-			list.add(((ModelWrapperBase) object).getElement());
+		// A null array is treated as empty: the loop is skipped, so the children are reordered
+		// against an empty list.
+		if (sortColumnInfos != null) {
+			for (ISortColumnInfo sortColumnInfo : sortColumnInfos) {
+				list.add(unwrap(sortColumnInfo));
+			}
 		}
 		element.reorderChildren(list);
 	}
 	
 	public int sortColumnInfoCount() {
-		return element.childrenCount("SortColumnInfo");
+		return element.childrenCount(CHILD_TYPE);
 	}
 	
 	public Iterator sortColumnInfoIterator() {
-		return new ElementIterator(element.childIterator("SortColumnInfo"));
+		return new ElementIterator(element.childIterator(CHILD_TYPE));
 	}
 	
 	public ISortColumnInfo[] toSortColumnInfoArray() {
-		ModelElement2[] childrenArray = element.toChildrenArray("SortColumnInfo");
+		ModelElement2[] childrenArray = element.toChildrenArray(CHILD_TYPE);
 		// A null children array yields null rather than an empty array.
 		if (childrenArray == null) {
 			return null;
@@ -75,18 +78,26 @@
 		int length = childrenArray.length;
 		ISortColumnInfo[] wrappedArray = new ISortColumnInfo[length];
 		for (int i = 0; i < length; i++) {
-			wrappedArray[i] = (ISortColumnInfo) wrap(childrenArray[i]);
+			wrappedArray[i] = wrapSortColumnInfo(childrenArray[i]);
 		}
 		return wrappedArray;
 	}
 	
 	public ISortColumnInfo createSortColumnInfo() {
 		ensureEditable();
-		return (ISortColumnInfo) wrap(element.createChild("SortColumnInfo"));
+		return wrapSortColumnInfo(element.createChild(CHILD_TYPE));
 	}
 	
 	public ISortColumnInfo getSortColumnInfoByName(String name) {
-		return (ISortColumnInfo) wrap(element.getChildByName("SortColumnInfo", name));
+		return wrapSortColumnInfo(element.getChildByName(CHILD_TYPE, name));
+	}
+	
+	private static ModelElement2 unwrap(ISortColumnInfo sortColumnInfo) {
+		return ((ModelWrapperBase) sortColumnInfo).getElement();
+	}
+	
+	private ISortColumnInfo wrapSortColumnInfo(ModelElement2 child) {
+		return (ISortColumnInfo) wrap(child);
 	}
 
 }
